The row builder in StatsSectionsShape spells out the 2dp shortening of the front layer as raw density arithmetic in each of its one, two and three cell variants, and only the first explains it. Make the sizing rule readable and stated once, so the variants cannot drift apart. Every row must keep exactly the pixel heights it gets today.

Each of the three add methods sizes two layers right after inflating its binding. itemBelowParent gets the Builder's height, and itemAboveParent gets that height minus `(int)(2 * Resources.getSystem().getDisplayMetrics().density + 0.5f)`. That expression is the old hand-made dp conversion: multiply by density, add a half, truncate. A reader has to recognise the trick to see that it means 2dp, rounded. The explanation sits only in addRegisterOneSections, while the two and three cell methods repeat the bare arithmetic. Adjusting the gap in one of them would be easy to do without noticing the others.

I want the platform to do the conversion, so TypedValue.applyDimension with COMPLEX_UNIT_DIP names the unit and Math.round names the rounding. Both setLayoutParams calls go into one private method on Builder, sizeLayers, because the two heights only make sense as a pair. It takes plain View parameters, since setLayoutParams is all it needs, and it reads height from the Builder. Moving only the subtraction into a helper would still leave the pairing written three times. Callers already use ConvertUtils.dp2px for the heights they pass in, and that is a tempting shortcut here, but I would first have to check which density and rounding it uses. TypedValue lets me keep the metrics source explicit.

That source matters: the present code uses Resources.getSystem(), not the view's own resources, and I keep it. Switching to getResources() would look tidier but could give another density where the view's context overrides its configuration, and this is meant to be a readability change. The metrics are also still read when an add method runs, not when the Builder is constructed, so reusing a Builder behaves as before.

With density 2.75 and a height of 120, the present lines compute 5.5 + 0.5 = 6.0, truncate to 6 and give the front layer 114px. The new lines get 5.5 from applyDimension, Math.round turns it into 6, and the result is again 114px. With density 1.0 and a height of 60, the present lines truncate 2.5 to 2 and give 58px; the new ones round 2.0 to 2 and also give 58px. For a positive value, rounding half up and adding a half before truncating are the same operation, so ordinary densities show no difference. The back layer stays at 120px and 60px in these examples.

The worked example in the comment moves to sizeLayers, where it covers all three variants, and its wording has to follow the new calculation. The public add methods keep their signatures, so callers need no change. A test should call each add method with a known height and check that the back layer's params carry that height and the front layer's carry it minus the rounded 2dp, ideally at a density such as 2.75 where the conversion lands on a half pixel. Both widths should be MATCH_PARENT.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,15 +81,24 @@
             this.enableIcon = enableIcon;
         }
 
+        /**
+         * Gives both layers the full width, the back one the Builder's height and the front one
+         * 2dp less. The 2dp are converted with the system display density and rounded to whole
+         * pixels: at density 2.75 they are 5.5px, which rounds to 6px, so a 120px row gets a
+         * 114px front layer.
+         */
+        private void sizeLayers(View belowParent, View aboveParent) {
+            float offset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
+            belowParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            aboveParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height - Math.round(offset)));
+        }
+
         public void addRegisterOneSections(final OneSectionsCallback callback) {
             // Clearing first stops repeated calls from stacking layouts on top of each other.
             StatsSectionsShape.this.removeAllViews();
             StatsSectionsOneContentBinding binding = StatsSectionsOneContentBinding.inflate(getLayoutInflater());
-            binding.itemBelowParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            // The front layer is shortened by 2dp, converted with the system display density and
-            // rounded. At density 2.75, 2 × 2.75 + 0.5 = 6.0 gives 6px, so a 120px row gets a
-            // 114px front layer.
-            binding.itemAboveParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height - (int)(2 * Resources.getSystem().getDisplayMetrics().density + 0.5f)));
+            sizeLayers(binding.itemBelowParent, binding.itemAboveParent);
             binding.itemBelow.setCardBackgroundColor(belowColor);
             // A resource id of 0 means no drawable, so the forward arrow shows on the value's
             // right side only when enableAction is set. The other three sides stay empty.
@@ -111,8 +121,7 @@
         public void addRegisterTwoSections(final TwoSectionsCallback callback) {
             StatsSectionsShape.this.removeAllViews();
             StatsSectionsTwoContentBinding binding = StatsSectionsTwoContentBinding.inflate(getLayoutInflater());
-            binding.itemBelowParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            binding.itemAboveParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height - (int)(2 * Resources.getSystem().getDisplayMetrics().density + 0.5f)));
+            sizeLayers(binding.itemBelowParent, binding.itemAboveParent);
             binding.itemBelowLeft.setCardBackgroundColor(belowColor);
             binding.itemBelowRight.setCardBackgroundColor(belowColor);
             binding.itemLeftValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, enableAction ? R.drawable.input_arrow_forward_16 : 0, 0);
@@ -135,8 +144,7 @@
         public void addRegisterThreeSections(final ThreeSectionsCallback callback) {
             StatsSectionsShape.this.removeAllViews();
             StatsSectionsThreeContentBinding binding = StatsSectionsThreeContentBinding.inflate(getLayoutInflater());
-            binding.itemBelowParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            binding.itemAboveParent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height - (int)(2 * Resources.getSystem().getDisplayMetrics().density + 0.5f)));
+            sizeLayers(binding.itemBelowParent, binding.itemAboveParent);
             binding.itemBelowLeft.setCardBackgroundColor(belowColor);
             binding.itemBelowMid.setCardBackgroundColor(belowColor);
             binding.itemBelowRight.setCardBackgroundColor(belowColor);
